If the style picker screen is recreated while open, for example after a rotation or when the system reclaims the app, every tag the user has toggled falls back to its starting state. Keep the current choices across recreation so nobody has to pick their styles again.

When the screen is built, loadStyleBeans parses the JSON list into fresh LikeStyleBean objects, and initViews follows straight after. Nothing between the two looks at the saved instance state, so each recreation starts from the flags in that JSON. The user's toggles probably live only on the bean objects of the old instance, since the selected flag is a property of the bean, and those objects are dropped with it.

The smallest thing worth keeping is the selected flag of each bean, in list order. I could save the whole list as JSON and parse it back, but that copies names and image paths that the launching intent already supplies, and it relies on every bean property surviving the round trip. Writing the choices to the preferences on each tap is worse, because it would store a selection the user has not confirmed. A boolean array in the instance state is enough, and it disappears once the screen is really closed.

Take three tags that arrive as false, false, true, where the user turns the first one on. Today a recreation shows false, false, true again. With the new lines the array true, false, true is saved, and it is applied to the freshly parsed beans before initViews runs, so the grid starts from true, false, true. On a first launch the bundle is null and the parsed flags stand as they are.

If no list was parsed, likeStyleBeans is null and nothing is stored, so the restore finds no array and returns. An array therefore exists only when there was a list, and Android hands the recreated activity the same intent, so the indexes line up. A test should toggle one tag on and another off, recreate the activity, and check both flags; turning a preselected tag off matters as much as turning one on. It should also recreate the screen without a list and expect no crash.

@@ -70,6 +70,7 @@
         // Must run before initViews, which hands likeStyleBeans to the adapter; in the other order
         // the adapter would get null.
         loadStyleBeans();
+        restoreSelection(savedInstanceState);
 
         initViews();
 
@@ -84,6 +85,30 @@
         }
         // fastjson maps each JSON array element onto a LikeStyleBean.
         likeStyleBeans = JSONArray.parseArray(json, LikeStyleBean.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeStyleBeans == null) {
+            return;
+        }
+        // One flag per bean, in list order; the intent supplies the same list on recreation.
+        boolean[] selected = new boolean[likeStyleBeans.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = likeStyleBeans.get(i).isIfHasSelect();
+        }
+        outState.putBooleanArray("style_selection", selected);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("style_selection");
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            likeStyleBeans.get(i).setIfHasSelect(selected[i]);
+        }
     }
 
     private void initViews() {
